Confirmation dialogs can only be answered through one of their buttons: back presses and taps outside are ignored. For harmless questions that feels like a trap, because the user has no neutral way out. Callers of DialogProvider should be able to ask for a dialog with a message and two buttons that the user may also back out of. Backing out should end the stream normally without delivering a choice, so that it is never mistaken for a negative answer. Dialogs requested through the existing call must keep insisting on a button press.

Today every dialog is built with `builder.setCancelable(false)`, and the public `showDialogOnce` takes only a message and two labels, so a caller has no say in this. Someone who opens a question by accident has to pick `POSITIVE` or `NEGATIVE`, even when neither describes what they want. The class already has the idea of a third outcome: `setOnCancel` completes the subscriber without emitting anything. What is missing is a way for the user to get there.

Turning the flag to true is not enough, because the cancel listener is registered too late. The subscription code first gets a finished `AlertDialog` back from `createAlertDialogWithNoNavbarInteraction` and only then calls `setOnCancel` on the builder. An Android builder copies its settings into the dialog when it creates it, so a listener set afterwards never reaches that dialog. With only the flag changed, a back press would close the window while the subscriber waited for a completion that never comes. The listener therefore has to be registered while the builder is still being configured, and right beside `setCancelable` is the natural spot.

For the public side I prefer a separate method, `showCancelableDialogOnce`, over a flag on the existing one. `showDialogOnce` is an override, so its signature belongs to `IDialogProvider`, and a bare boolean after three strings reads poorly at a call site. The flag exists only on the private overload, where both public methods pass it by name. The new method lives on the class alone for now; code that holds an `IDialogProvider` can use it only once the interface declares it too, which is a separate step. The constructor is untouched, so `DialogProvider_Factory` still compiles with its three arguments.

I considered emitting a new `DialogChoice` value for backing out, but that would probably disturb code that branches on the existing values. Completing empty is what the cancel listener already intends, and Rx callers can turn an empty stream into a value with `defaultIfEmpty` if they need one. Mapping it to `NEGATIVE` would be wrong, since that is a real answer and may trigger real work.

Once the listener works, its body needs more care. Android posts the cancel callback as a message, so it runs after `cancel()` has returned. By then another subscription may have overwritten `currentlyDisplayedDialog`, as the comment next to the assignment already warns. Clearing the field unconditionally would then forget the wrong dialog, so the listener compares the stored dialog with the one it is handed and clears only on identity. For the same reason it must no longer call `dismissAnyCurrentDialog`: with the field possibly holding a newer dialog, that call would probably close it. Nothing is lost, because a cancelled dialog dismisses itself.

Take a dialog with the message "Discard draft?" and the labels "Discard" and "Keep". Under the present lines a back press does nothing, and the stream stays open until a button is pressed. Asked for through `showCancelableDialogOnce`, the same back press cancels the dialog, and the subscriber sees `onCompleted` with no `onNext`. Asked for through `showDialogOnce`, it is still ignored, because that path passes `cancelable = false`. Now suppose dialog A is stored, B replaces it, and A is cancelled: the listener's present body would empty the field, whereas the new one leaves B in place.

The listener is now attached to button-only dialogs as well. They cannot be cancelled by the user, so only a cancel from code can trigger it, probably when the subscription ends. The `isUnsubscribed` check then keeps it from signalling anything, and the field is simply released. The private builder function also loses its long name, since "no navbar interaction" no longer holds for every dialog it makes.

Tests should pin down that cancelling a cancelable dialog completes with no values, that each button on it still delivers its own choice, and that a back press on an ordinary dialog produces no event. A further case with two overlapping dialogs should check that cancelling the older one leaves the newer one showing and its stream open.

@@ -40,7 +40,15 @@
     override fun showDialogOnce(msg: String, positiveButton: String, negativeButton: String): Observable<DialogChoice> {
         // No title is passed, so the dialog shows the message, a positive button and a negative
         // button.
-        return showDialogOnce(Option.none(), msg.asObj(), positiveButton, negativeButton.asObj())
+        return showDialogOnce(Option.none(), msg.asObj(), positiveButton, negativeButton.asObj(), cancelable = false)
+    }
+
+    /**
+     * Like [showDialogOnce], but a back press or a tap outside also closes the dialog. The
+     * Observable then completes without emitting a choice.
+     */
+    fun showCancelableDialogOnce(msg: String, positiveButton: String, negativeButton: String): Observable<DialogChoice> {
+        return showDialogOnce(Option.none(), msg.asObj(), positiveButton, negativeButton.asObj(), cancelable = true)
     }
 
     private fun dismissAnyCurrentDialog() {
@@ -53,7 +61,8 @@
     }
 
     private fun showDialogOnce(title: Option<String>, msg: Option<String>,
-                               positiveButton: String, negativeButton: Option<String>): Observable<DialogChoice> {
+                               positiveButton: String, negativeButton: Option<String>,
+                               cancelable: Boolean): Observable<DialogChoice> {
         // The body runs once per subscriber, so every subscription builds and shows its own
         // dialog. subscribeOn moves that work onto the UI scheduler.
         return Observable.unsafeCreate(Observable.OnSubscribe<DialogChoice> { subscriber ->
@@ -61,9 +70,8 @@
             // A subscriber that has already unsubscribed gets no dialog.
             if (!subscriber.isUnsubscribed) {
                 val builder = AlertDialog.Builder(context.provide())
-                val dialog = createAlertDialogWithNoNavbarInteraction(
-                    builder, msg, title, positiveButton, negativeButton, subscriber)
-                setOnCancel(builder, subscriber)
+                val dialog = createAlertDialog(
+                    builder, msg, title, positiveButton, negativeButton, cancelable, subscriber)
                 // The dialog is stored before it is shown, so dismissAnyCurrentDialog can reach
                 // it. A later subscription overwrites the stored value.
                 currentlyDisplayedDialog = Option.ofObj(dialog)
@@ -75,15 +83,18 @@
         }).subscribeOn(schedulerProvider.ui())
     }
 
-    private fun createAlertDialogWithNoNavbarInteraction(builder: AlertDialog.Builder,
-                                                         msg: Option<String>, title: Option<String>,
-                                                         positiveButton: String,
-                                                         negativeButton: Option<String>,
-                                                         subscriber: Subscriber<in DialogChoice>): AlertDialog {
+    private fun createAlertDialog(builder: AlertDialog.Builder,
+                                  msg: Option<String>, title: Option<String>,
+                                  positiveButton: String,
+                                  negativeButton: Option<String>,
+                                  cancelable: Boolean,
+                                  subscriber: Subscriber<in DialogChoice>): AlertDialog {
         builder.setIcon(iconId)
-        // Back presses and taps outside the dialog do not close it, so the user has to answer
-        // through a button.
-        builder.setCancelable(false)
+        // Unless the dialog is cancelable, back presses and taps outside do not close it, so the
+        // user has to answer through a button. The cancel listener must be set before the dialog
+        // is created, or the dialog never gets it.
+        builder.setCancelable(cancelable)
+        setOnCancel(builder, subscriber)
 
         title.ifSome {
             builder.setTitle(it)
@@ -126,13 +137,17 @@
         }
     }
 
-    // The listener completes the subscriber without emitting any choice.
+    // The listener completes the subscriber without emitting any choice. It runs after cancel()
+    // has returned, when a later dialog may already be stored, so it clears only its own dialog.
     private fun setOnCancel(builder: AlertDialog.Builder, subscriber: Subscriber<in DialogChoice>) {
-        builder.setOnCancelListener {
-            currentlyDisplayedDialog = Option.none()
+        builder.setOnCancelListener { cancelledDialog ->
+            currentlyDisplayedDialog.ifSome { dialog ->
+                if (dialog === cancelledDialog) {
+                    currentlyDisplayedDialog = Option.none()
+                }
+            }
             if (!subscriber.isUnsubscribed) {
                 subscriber.onCompleted()
-                dismissAnyCurrentDialog()
             }
         }
     }
